Keep the pack-selector sheet on the practice screen in step with its show flag. Today the dismissal of a sheet that has already been replaced still clears the reference to the new sheet and sets the flag to false. The new sheet then stays on screen while the flag says it is hidden, and neither lowering the flag nor leaving the screen closes it. Only the sheet currently in use should affect the flag when it is dismissed. A sheet closed from code should leave the flag exactly as that code set it. When the user dismisses the sheet, the flag must still become false.

The sheet's visibility is held in two places: the `mIsShowBottomSheet` flag on the delegate and the `packSelectorDialog` field in the activity. The observer opens a sheet when the flag is true and otherwise dismisses whatever the field refers to. The dismiss listener passed to the builder closes the loop by setting the field to null and the flag to false. That listener does so unconditionally, without checking which sheet was dismissed, and this is the cause of the problem.

The weak spot is `showPackSelectorDialog`, which dismisses any sheet already open and then builds a new one. A platform `Dialog` does not call its dismiss listener inside `dismiss()`; it posts a message to the main looper. I expect `CommonBottomSheetDialog` to pass its listener on to that mechanism, although this is still to be checked in the widget. If it does, the old sheet's listener runs after the field has been assigned the new sheet, and it clears state that belongs to the new one.

Take the flag being set to true while sheet A is already open. `LiveData` notifies its observers again even when the value is equal, so A is dismissed, sheet B is shown and the field refers to B. Then A's listener runs, sets the field to null and sets the flag to false. The observer reacts to false, finds a null field and does nothing. The result is B on screen, a false flag and no reference to B. Setting the flag to false later cannot close B, setting it to true opens a third sheet over it, and `onDestroy` does not dismiss it, which leaks its window. Setting the flag to false and then to true in quick succession ends the same way.

A listener that runs synchronously would not help. In that case A's listener would set the flag to false while the observer is still handling true. `LiveData` would deliver that false afterwards, and the observer would close B as soon as it had opened. The solution should therefore not depend on when the listener is called.

I want each listener to know which sheet it belongs to and to act only if that sheet is still the current one. The builder returns the dialog from `show()`, so the function can keep it in a local variable that the listener captures. A new `onPackSelectorDismissed` then compares that dialog with `packSelectorDialog` by identity and returns early when they differ. I compare the captured reference instead of using an argument of the listener, because I would first have to confirm what `setDismissListener` passes to its lambda.

The second half is a helper, `closePackSelectorDialog`, for every dismissal that starts in code. It sets the field to null first and calls `dismiss()` afterwards. With that order, the listener of a sheet closed this way no longer matches the field, whether it runs at once or later. In the example above, A is detached, B becomes the current sheet, A's listener finds B in the field and returns, and the flag stays true. A later false reaches B through the field and closes it.

A simpler idea is to ignore a true value while the field is not null. That handles the repeated true, but it fails when false is followed at once by true: the field would still refer to a sheet that is already closing, so the request to open would be lost. It would also change the present behaviour, in which a repeated true replaces the sheet. I prefer to keep the replacement and correct who may reset the state.

Dismissal by the user must work as before. Nothing detaches the sheet in that case, so its listener matches the field, clears it and sets the flag to false. The observer then calls the helper, which finds a null field and returns. The field still has to be cleared before the flag, so I keep the comment that explains this order.

There are two smaller consequences. When code lowers the flag, the listener no longer writes false a second time, so observers get one notification instead of two, and a flag set to null stays null. In `onDestroy`, the late listener of the old activity can no longer write to a view model that a recreated activity already uses. The explicit reset to false there stays, because otherwise the recreated activity would reopen the sheet. The view models that call `StudyPracticeActivity.start` with a context and an id are unaffected.

A test should set the flag to true twice, let the main looper run until idle, and check that the flag is still true and that setting it to false closes the visible sheet. A second test should set false and then true without a pause and expect one open sheet and a true flag. A third should dismiss the sheet as a user would and expect false, so that the identity check cannot silence the legitimate case. The header comment also has to change, since it says that the dismiss listener clears both values without any condition.

@@ -2,8 +2,10 @@
  * Opens a practice screen for an optional order id and shows or hides a pack-selector bottom sheet
  * from the view model. The start helper puts the id into the intent, onCreate binds the layout to
  * the view model and passes it the id, and an observer on the delegate's mIsShowBottomSheet flag
- * shows or dismisses the sheet. The flag and the packSelectorDialog field are kept in step: the
- * dialog's dismiss listener clears both, and onDestroy resets them.
+ * shows or dismisses the sheet. The flag and the packSelectorDialog field are kept in step: when
+ * the current sheet is dismissed by the user, its dismiss listener clears both, and onDestroy
+ * resets them. A sheet that is closed from code is detached from the field first, so its listener
+ * changes neither the flag nor the field, even if it runs after another sheet has been opened.
  */
 package com.sybenor.sybenor.study.view
 
@@ -47,26 +49,47 @@
             if (true == it)
                 showPackSelectorDialog()
             else
-                packSelectorDialog?.dismiss()
+                // Does nothing when the user has already dismissed the sheet.
+                closePackSelectorDialog()
         })
     }
 
     private fun showPackSelectorDialog() {
-        // Dismisses any sheet already showing so that only one is open.
-        packSelectorDialog?.dismiss()
-        packSelectorDialog = CommonBottomSheetDialog.Builder<DialogPracticePackSelectorBinding>(this)
+        // Closes any sheet already showing so that only one is open.
+        closePackSelectorDialog()
+        // Captured by the dismiss listener below, so that it can tell which sheet it belongs to.
+        var shownDialog: CommonBottomSheetDialog<DialogPracticePackSelectorBinding>? = null
+        shownDialog = CommonBottomSheetDialog.Builder<DialogPracticePackSelectorBinding>(this)
             .setLayoutRes(R.layout.dialog_practice_pack_selector)
             .setBindCallback { binding, _ ->
                 binding.studyPracticeDelegate = viewModel.delegate
                 binding.lifecycleOwner = this
             }
             .setDismissListener {
-                // Cleared before the flag is reset so that, if the observer reacts to false at
-                // once, it finds no dialog to dismiss again.
-                packSelectorDialog = null
-                viewModel.delegate.mIsShowBottomSheet.value = false
+                onPackSelectorDismissed(shownDialog)
             }
             .show()
+        packSelectorDialog = shownDialog
+    }
+
+    // Closes the current sheet from code. The flag is left as the calling code set it.
+    private fun closePackSelectorDialog() {
+        val dialog = packSelectorDialog ?: return
+        // Detached before it is dismissed so that its listener no longer matches the field,
+        // whether the listener runs at once or is posted to the main looper.
+        packSelectorDialog = null
+        dialog.dismiss()
+    }
+
+    private fun onPackSelectorDismissed(
+        dialog: CommonBottomSheetDialog<DialogPracticePackSelectorBinding>?
+    ) {
+        // A sheet that was closed from code or replaced must not reset the state of its successor.
+        if (dialog !== packSelectorDialog) return
+        // Cleared before the flag is reset so that, if the observer reacts to false at
+        // once, it finds no dialog to dismiss again.
+        packSelectorDialog = null
+        viewModel.delegate.mIsShowBottomSheet.value = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +106,9 @@
     }
 
     override fun onDestroy() {
-        packSelectorDialog?.dismiss()
-        packSelectorDialog = null
+        // Detaches the sheet too, so that a late dismiss listener cannot write to the flag once a
+        // recreated activity is using it.
+        closePackSelectorDialog()
         // The view model outlives a configuration change, so a flag left true would make the
         // recreated activity's observer reopen the sheet.
         viewModel.delegate.mIsShowBottomSheet.value = false
